A chart hands its underlay, content and overlay the same rectangle, so there is no way to keep thick strokes or markers off the edge without shrinking the background and overlay too. View padding moves all three together. Let a chart keep extra room around its content only, set per side or with fewer values when sides match, and have the view redraw when it changes. Negative amounts should be refused. If the room asked for leaves nothing for the content, skip just the content. Charts that ask for nothing must draw exactly as they do now.

The draw method works out one rectangle from the view's size and padding, and passes it unchanged to all three layers. The underlay gets left, top, right and bottom, then drawContent gets the same four values, then the overlay gets them again. Nothing lets a caller say that the content alone should sit a little further in. The only lever is the padding on the view, and that moves the background and the overlay along with the content.

That matters because content and decoration want different bounds. A line or marker centred on the edge of its area has half its width outside that area, while a background fill or a grid usually should reach the full padded area. The gap belongs in this base class, since this is where the bounds are computed and shared out. PieChart, ChartRenderer and ChartOverlay all extend it and each overrides drawContent, so solving it in one of them would leave the others without it.

I store four private floats, one per side, each starting at zero, and offer one function to set them together. It takes left, top, right and bottom in pixels. Right falls back to left and bottom falls back to top, and top itself falls back to left, so one value covers every side and two values cover the horizontal and vertical pairs. A RectF could hold the same four numbers, but its fields can be changed from outside without the view hearing about it if it is ever exposed, and plain floats need no import. Setting everything in one call also means one redraw instead of four.

The alternative is to hand the insets to drawContent and let each chart apply them. That would change the signature of an abstract method that several classes override, and every one of them would have to do the same subtraction. Narrowing the rectangle before the call keeps the signature as it is, and subclasses that respect the bounds they are given get the feature without any work. Whether every drawContent respects all four bounds still has to be checked; one that ignores them will not move.

Take a padded area running from 10 to 90 on both axes. Today the content receives 10, 10, 90, 90, and so does the overlay. With an inset of 8 on every side the content receives 18, 18, 82, 82 while the overlay still receives 10, 10, 90, 90. With 8 and 4 as the two values, the content receives 18, 14, 82, 86. With no inset set, adding and subtracting zero gives back the same four numbers.

Large insets need a decision. On that same area an inset of 40 puts both content edges at 50, so there is no width left, and a bigger one would turn the rectangle inside out. The existing early return covers the case where padding leaves no room, and it ends the whole draw. I do not want the insets to feed into that check, because an oversized inset would then also take away the underlay and the overlay, which have plenty of space. So the early return stays tied to padding, and a second check guards only the drawContent call. When the insets are zero that second check always passes, because the early return has already ruled out an empty area.

Negative insets are refused with require. Allowing them would let the content spill into the view's padding, which goes against the rule that drawing happens inside the padded area. The comparison also turns away NaN, since NaN is not greater than or equal to zero, so it can never reach the bounds. The check runs before any field is assigned, so a refused call leaves the earlier insets in place.

The sides are physical left and right, matching the parameter names drawContent already has, rather than start and end. The underlay keeps its power to stop the draw: a true result from it still returns before any content bounds are computed. The insets apply whether or not the chart is enabled, as the content is drawn in both states. The comment at the head of the class and the one on the early return both need a word about this, so that a reader does not assume the three layers always share their bounds.

A test should use a small chart subclass that records the bounds passed to drawContent, plus an overlay that records its own. It should pin the unchanged bounds with no inset, the one-value and two-value forms, and four different values so that no two sides can be swapped unnoticed. It should also confirm that an inset of 40 on the area above skips drawContent while the overlay is still called, that a negative value throws and keeps the former insets, and that a valid call invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Base for charts drawn inside a ChartView. It stores the data and notifies observers on every
  * assignment, and its animations invalidate the host view on each frame. Drawing happens inside
- * the padded area, with underlay, then content, then overlay.
+ * the padded area, with underlay, then content, then overlay. The content can be inset further,
+ * while the underlay and the overlay always get the whole padded area.
  */
 package chart
 
@@ -23,6 +24,12 @@
 
     open val overlay: Overlay? = null
     open var underlay: Underlay? = null
+
+    // Extra room in pixels between the padded area and the content, one value per side.
+    private var contentInsetLeft = 0f
+    private var contentInsetTop = 0f
+    private var contentInsetRight = 0f
+    private var contentInsetBottom = 0f
 
     override val animationRunner: AnimationRunner
         get() = animator
@@ -48,6 +55,23 @@
 
     fun redraw() = view.invalidate()
 
+    /**
+     * Keeps extra room, in pixels, between the padded area and the content. One value covers all
+     * sides, and two values cover left and right, then top and bottom. The underlay and the
+     * overlay are not affected.
+     */
+    fun setContentInset(left: Float, top: Float = left, right: Float = left, bottom: Float = top) {
+        // A negative inset would let the content spill into the padding.
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Content insets must not be negative: $left, $top, $right, $bottom"
+        }
+        contentInsetLeft = left
+        contentInsetTop = top
+        contentInsetRight = right
+        contentInsetBottom = bottom
+        redraw()
+    }
+
     fun updateData(key: D?) {
         data = key
         view.invalidate()
@@ -60,7 +84,8 @@
         var top = view.paddingTop.toFloat()
         var right = (view.width - view.paddingEnd).toFloat()
         var bottom = (view.height - view.paddingBottom).toFloat()
-        // Drawing is skipped when padding leaves no room. For example, width 100 with paddingStart
+        // All drawing is skipped when padding alone leaves no room. Content insets do not count
+        // here, as they concern only the content. For example, width 100 with paddingStart
         // 60 and paddingEnd 40 gives right - left = 0.
         if (right - left <= 0 || bottom - top <= 0) return
         if (isEnabled) {
@@ -68,7 +93,15 @@
             // both the content and the overlay.
             if (underlay?.drawUnderlay(canvas, left, top, right, bottom) == true) return
         }
-        drawContent(canvas, left, top, right, bottom)
+        val contentLeft = left + contentInsetLeft
+        val contentTop = top + contentInsetTop
+        val contentRight = right - contentInsetRight
+        val contentBottom = bottom - contentInsetBottom
+        // Insets that use up the padded area skip the content alone, and the overlay is still
+        // drawn.
+        if (contentRight - contentLeft > 0 && contentBottom - contentTop > 0) {
+            drawContent(canvas, contentLeft, contentTop, contentRight, contentBottom)
+        }
         overlay?.drawOverlay(canvas, left, top, right, bottom)
     }
 }
